Passing a bare local file path such as "/sdcard/DCIM/a.jpg" to setImageData or setImageRoundData does not load the image. Only the loading or failure placeholder appears, or nothing at all, even though displayImage accepts the same path. These helpers should accept bare local paths the way displayImage does. Their space stripping and empty-uri behaviour should stay as it is.

The String overloads of setImageData, and setImageRoundData, only remove spaces from the uri before passing it to the singleton's displayImage. The class header says as much: displayImage converts bare paths through getUrl, and the setImageData overloads only strip spaces. A caller with a file on external storage naturally passes "/sdcard/DCIM/a.jpg". That string has no scheme the loader recognises, so the library's downloader probably rejects it and the task ends in failure. With placeholderOptions the placeholder stays up. With defaultOptions no failure image is set, so the view shows nothing. The same path given to displayImage works because getUrl turns it into "file:///sdcard/DCIM/a.jpg".

The fix is to run these uris through getUrl after the spaces are stripped, so both families of helpers read a path the same way. I will not inline getUrl into three methods. I will put the strip-then-convert step into one private helper and have the two setImageData overloads and setImageRoundData call it. That way the three cannot drift apart again, and nothing public gets a new name. I am also leaving getUrl and displayImage alone, because displayImage callers should see no difference.

One ordering detail matters. getUrl probably wraps any string without a recognised scheme, and an empty string has none, so it would likely turn "" into "file://". The empty-uri placeholder would then stop appearing and a failing load would run in its place. A string made only of spaces, such as " ", becomes "" after stripping, and today it reaches the loader as an empty uri. The helper therefore returns null or empty input unchanged, strips the spaces, and returns early again if the result is empty. Only a non-empty result goes through getUrl. Null, "" and " " all behave exactly as before.

Two examples show the change. "/sdcard/DCIM/a b.jpg" currently becomes "/sdcard/DCIM/ab.jpg" and fails. Under the new lines it becomes "file:///sdcard/DCIM/ab.jpg" and loads from disk. "http://host/a b.png" becomes "http://host/ab.png" both before and after, because its scheme is recognised and getUrl leaves it alone. "drawable://" uris built by setImageData(int, ImageView) take a separate path and are not touched.

The header comment has to change, since it would otherwise claim the setImageData overloads only strip spaces. The comment about space removal moves into the helper, with a note that space-only strings stay empty. A test should check these cases. A bare absolute path reaches the loader with the file scheme. An http uri containing spaces arrives stripped but otherwise unchanged. null, "" and " " arrive as null, "" and "" so the placeholder's empty-uri image is still used.

@@ -4,7 +4,8 @@
  * methods pass a uri, a target and per-call options to that same singleton. The imageLoader field
  * and the direct ImageLoader.getInstance() calls refer to one object, so pause, resume, stop,
  * clear and destroy act on every load started here. The displayImage overloads convert bare paths
- * through getUrl, while the setImageData overloads only strip spaces.
+ * through getUrl, and the setImageData and setImageRoundData overloads strip spaces and then do the
+ * same, so a bare local path loads through any of them.
  */
 package calvotra.util;
 
@@ -267,19 +268,30 @@
 		ImageLoader.getInstance().displayImage("drawable://" + imgUrl, iv, defaultOptions());
 	}
 
+	/**
+	 * Strips spaces and then converts a bare local path through getUrl, as displayImage does. A uri
+	 * that is null or empty after stripping is returned as it is, so the empty-uri image still shows.
+	 */
+	private static String normalizeImageUri(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
+		// Every space is removed, not only the ones at the ends, so "/img/a b.png" becomes
+		// "/img/ab.png"; a string made only of spaces becomes empty and is not wrapped.
+		imgUrl = imgUrl.replace(" ", "");
+		if (TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
+		return getUrl(imgUrl);
+	}
+
 	public static void setImageData(String imgUrl, ImageView iv) {
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// Every space is removed, not only the ones at the ends, so "/img/a b.png" becomes
-			// "/img/ab.png"; a null or empty string is passed on unchanged.
-			imgUrl = imgUrl.replace(" ", "");
-		}
+		imgUrl = normalizeImageUri(imgUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, iv, defaultOptions());
 	}
 
 	public static void setImageData(String imgUrl, ImageView iv, int placeholder) {
-		if (!TextUtils.isEmpty(imgUrl)) {
-			imgUrl = imgUrl.replace(" ", "");
-		}
+		imgUrl = normalizeImageUri(imgUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, iv, placeholderOptions(placeholder));
 	}
 
@@ -291,9 +303,7 @@
 	 * @param @param iv 加载的容器
 	 */
 	public static void setImageRoundData(String imgUrl, ImageView iv, int placeholder) {
-		if (!TextUtils.isEmpty(imgUrl)) {
-			imgUrl = imgUrl.replace(" ", "");
-		}
+		imgUrl = normalizeImageUri(imgUrl);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageOnFail(placeholder)
 				.showImageForEmptyUri(placeholder).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedBitmapDisplayer(100)).build();
